When a project file is opened while another process holds a lock on it, or while the file itself is write-protected, the application carries on silently. The window title looks the same as for a writable file, so the user may work for a long time before finding out that saving under that name is not possible.

The title should mark such a file as read-only, after the file name and the unsaved-changes star, and the mark should go away once a file is held normally. Other code should be able to ask the project manager the same question. Titles of writable files stay as they are.

The information I need already passes through lockFile and is dropped there. When opening in "rw" mode throws FileNotFoundException, the handler only sets mFile to null. When tryLock returns null because another process holds a lock, that null goes into mLock and nothing looks at it. In both cases the method returns normally, and its return type is void, so a caller learns nothing either.

The title has the same gap. The format call builds it from the product name, the bare file name and a star that depends on hasChanged, so the lock result has no way in. For a product called Curves and a clean plant.scu, the present lines give "Curves - plant.scu" whether the lock was obtained or refused. With the new lines the first case is still "Curves - plant.scu" and the refused case becomes "Curves - plant.scu [read-only]". With unsaved changes the refused case reads "Curves - plant.scu* [read-only]", so the star keeps its place directly behind the name.

The tempting shortcut is to derive the state from mLock being null whenever the title is computed. I decide against it because mLock is also null whenever the lock has been released on purpose. OpenHandler calls releaseLock and lockFile separately, and a title computed between two such calls would claim read-only for a perfectly good file. A boolean that records the outcome of the last lock attempt does not flicker like that, so I keep fileReadOnly as its own field and let only lockFile decide it.

Another option would be to run checkWrite from the title code. SaveHandler consults it before writing, so it answers a related question, but it probably opens and locks the file again for each answer. Doing that on every title update is a lot of file access for something lockFile has just found out.

The two failure paths need slightly different treatment. A null from tryLock is unambiguous: the file opened for writing, but someone else has the lock. FileNotFoundException is broader, since it also occurs when the parent folder does not exist. Calling a missing file read-only would be wrong, so in that handler I set the flag only if the file exists. If plant.scu is present but write-protected, the flag becomes true; if its folder is gone, it stays false and the title is what it is today.

An IOException from tryLock is different again. It says that locking failed, perhaps because the file system does not support it, and not that anybody else holds the file. The stack trace is printed as before and the flag stays false. A null or blank name skips the whole block, so the flag ends up false there too, which is right because there is no file to mark.

Recording the flag is not enough, because the title must follow it. The adapter reacts to the changed flag and the file name, and the lock result is neither of those. ProjectImport30 calls setFileName and then lockFile with the same name, so a lock attempt can come after the name is already in place and bring no name change with it. lockFile therefore has to refresh the title itself, and I do that only when the flag really flips. An ordinary lock on a writable file thus causes no additional title work. If a read-only file is followed by a writable one, the title may carry the old mark for a moment between the name change and the lock attempt, but the refresh at the end of lockFile removes it.

That refresh introduces a new dependency: lockFile now reaches computeTitle, which reads the window configurer. Today lockFile itself touches only the file and the lock, so it should keep working before a configurer has been set. I check for that before refreshing. The flag is stored regardless, so the next title computation includes it. The comment in the adapter that says only the flag and file name affect the title stops being true, so it has to be narrowed to ProjectUI features, and the comments on computeTitle and lockFile need the new behaviour as well.

There is one limit I accept. The flag describes the last attempt, so if the other process lets go later, the mark stays until lockFile runs again. SaveHandler calls lockFile, so a successful save probably clears it. Polling the file in the background would be far more machinery than this hint deserves.

A test should pin down that a normal temporary file leaves the title without the mark, that a file made write-protected gets it, and that moving on to a writable file or an empty name clears it. Write protection is the easier case to set up, though it has no effect for a user with administrator rights. A null from tryLock needs a second process, because an overlapping lock inside the same JVM throws OverlappingFileLockException instead. A missing parent folder deserves a case of its own, expecting no mark.

@@ -61,6 +61,12 @@
 	private RandomAccessFile mFile = null;
 
 	private FileLock mLock = null;
+
+	/**
+	 * Outcome of the last lockFile call: true if the file exists but could not be opened for
+	 * writing or is locked by another process. Releasing the lock does not change it.
+	 */
+	private boolean fileReadOnly = false;
 
 	private final ProjectUI projectUI = ProjectUIFactory.eINSTANCE.createProjectUI();
 
@@ -90,8 +96,8 @@
 			if (msg.isTouch()) {
 				return;
 			}
-			// Only the flag and file name affect the title; replacing the current project leaves
-			// it alone.
+			// Of the ProjectUI features only the flag and file name affect the title; replacing
+			// the current project leaves it alone. The read-only mark is refreshed by lockFile.
 			switch (msg.getFeatureID(ProjectUI.class)) {
 			case ProjectUIPackage.PROJECT_UI__CHANGED:
 			case ProjectUIPackage.PROJECT_UI__FILE_NAME:
@@ -115,8 +121,9 @@
 	}
 
 	/**
-	 * Example: file name "/data/plant.prj" with unsaved changes gives "<product> - plant.prj*"; an
-	 * empty name gives "<product> *". The title is set only when it differs.
+	 * Example: file name "/data/plant.prj" with unsaved changes gives "<product> - plant.prj*", or
+	 * "<product> - plant.prj* [read-only]" if the file cannot be written; an empty name gives
+	 * "<product> *". The title is set only when it differs.
 	 */
 	private void computeTitle() {
 		String oldTitle = this.windowConfigurer.getTitle();
@@ -125,7 +132,8 @@
 		String newTitle;
 		if (fileName.length() > 0) {
 			String onlyFileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
-			newTitle = String.format("%s - %s%s", prefix, onlyFileName, hasChanged() ? "*" : "");
+			newTitle = String.format("%s - %s%s%s", prefix, onlyFileName, hasChanged() ? "*" : "",
+					isFileReadOnly() ? " [read-only]" : "");
 		}
 		else {
 			newTitle = hasChanged() ? prefix + " *" : prefix;
@@ -228,22 +236,48 @@
 
 	/**
 	 * "rw" mode creates a missing file. tryLock returns null when another process holds a lock,
-	 * leaving mLock null while mFile stays open.
+	 * leaving mLock null while mFile stays open. That case, and an existing file that cannot be
+	 * opened for writing, mark the file as read-only in the window title.
 	 */
 	public void lockFile(String pFilename) {
 		releaseLock();
+		boolean readOnly = false;
 		if (pFilename != null && !pFilename.trim().isEmpty()) {
 			try {
 				mFile = new RandomAccessFile(pFilename, "rw");
 			} catch (FileNotFoundException e2) {
 				mFile = null;
+				// Also thrown for a missing folder, which does not make the file read-only.
+				readOnly = new File(pFilename).exists();
 			}
 			if (mFile != null) {
 				try {
 					mLock = mFile.getChannel().tryLock();
+					readOnly = mLock == null;
 				} catch (IOException e1) {
 					e1.printStackTrace(System.err);
 				}
+			}
+		}
+		setFileReadOnly(readOnly);
+	}
+
+	/**
+	 * Returns whether the file last passed to lockFile exists but could not be held for writing.
+	 */
+	public boolean isFileReadOnly() {
+		return this.fileReadOnly;
+	}
+
+	/**
+	 * Refreshes the title only when the state changes. lockFile may run before a window configurer
+	 * is set; the next title computation then picks up the state.
+	 */
+	private void setFileReadOnly(boolean readOnly) {
+		if (this.fileReadOnly != readOnly) {
+			this.fileReadOnly = readOnly;
+			if (this.windowConfigurer != null) {
+				computeTitle();
 			}
 		}
 	}
